When a connection attempt fails during setup (no local configuration for a secured network, a too-short password, an invalid security type, a configuration that cannot be added, saved or enabled), the manager sends the failure through SystemStateHandlerThreadHandler and keeps nothing. A caller that starts a connection and wants to know afterwards why it failed has no way to ask. The manager should remember the failure code and message sent for the most recent attempt, forget it when a new attempt starts, and let callers read it through `getLastConnectFailure()`.

Right now connectWiFi() stores the access point, resets its status and then takes one of three connect routes. Whenever a route fails during setup, a WiFiConnectFailureCodeMsgEntity is built and handed to SystemStateHandlerThreadHandler.sendConnectResult(). There are two sources of these failures. The first is the inline branch for connect method 1 with no config and a secured network, which sends entity code 4. The second is reportConnectFailure(), which maps helper result codes 1 to 8 onto entity codes 5 to 12. In both, the entity is a local variable that is gone as soon as the send returns, so the manager itself never knows why the last attempt failed.

That is a gap for callers. connectWiFi() returns void, and the only trace of a failure is the asynchronous result sent through the handler thread. A caller that already holds the manager and wants to show or log the reason, or decide whether to retry with another connect method, has to listen on that channel and match the result back to its own attempt. The manager already exposes getmCurrentAccessPoint() for exactly this kind of after-the-fact query, so a matching query for the last failure fits the class.

The building and sending of the entity is also repeated nine times with identical arguments. Each copy passes false, the point's SSID, null, a WiFiConnectIntentMessage built from context.hashCode(), the value 9 and the entity. If I added the recording step inside each copy, I would have to touch all nine anyway, and sooner or later one would be forgotten. So I am introducing one private sendConnectFailure(context, code, message) that builds the entity, records it and sends it with those same fixed arguments. Every failure site then calls it. The recording is part of the sending, so no path can send a failure without the query seeing it.

I am keeping the updateConnectStatus() checks where they are and not moving them into the helper. The call sites pass two different values, CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION and CONNECTED_FAILURE. Leaving them at the call sites means the helper does not need to know the type of AccessPoint.ConnectStatus. It also keeps the rule visible right where it is applied: a failure is sent, and now recorded, only when the status update returned true. If the update returns false, nothing is sent and nothing is recorded, the same as today.

The stored value is a new private field, lastConnectFailure, of type WiFiConnectFailureCodeMsgEntity, and it starts as null. connectWiFi() clears it right after currentAccessPoint.resetConnectStatus(). I put the clear there because that is where the attempt is first known to be real. A null access point returns early and is a no-op. It keeps the previous current point, so it should also keep the previous failure, otherwise the two queries would describe different attempts. Clearing before the switch means that paths which send nothing leave the field null for the new attempt and do not show a stale failure from an earlier point. Those paths are method 1 with an existing config going through applyTopPriority, any helper result code outside 1 to 8, and unknown connect methods.

The public getter is getLastConnectFailure(). It is synchronized like getmCurrentAccessPoint(), so it shares the instance lock with connectWiFi(). A call made while an attempt is running waits for it to finish and then sees that attempt's result, which is exactly the pairing I want with the current point. Inside the helper I record the entity before calling sendConnectResult(). If the handler happens to call back on the same thread and query the manager, the lock is reentrant and the entity is already there. The getter returns the same entity instance that was sent, so callers read the code and message through whatever accessors that model class offers, probably the same ones the result consumers use today.

Here is the first example. Connect method 1, no stored config, a secured network. Today the status becomes CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION, an entity with code 4 and its fixed message is sent, and afterwards the manager holds nothing about it. With the change, exactly the same sendConnectResult() call is made with the same six arguments, and getLastConnectFailure() then returns that code 4 entity until the next non-null connectWiFi() call.

Here is the second example. Connect method 2, an existing config, and reconnectConfiguration() returning 3. Today reportConnectFailure() sets CONNECTED_FAILURE and sends an entity with code 7 and the invalid-security message. With the change the same entity code 7 goes out, and the getter returns it. If the helper returns 0 instead, no case matches, nothing is sent, and the getter returns null, because connectWiFi() cleared the field at the start of this attempt.

I considered returning the failure entity, or a boolean, directly from connectWiFi(). Changing a public void method's return type breaks binary compatibility for anything compiled against it. It would also force a choice about what to return on the null-point and default paths. Another option was a second callback interface for failures, in the style of WiFiOccupyCallback. But that would create a second delivery channel next to SystemStateHandlerThreadHandler for the same event, and the two could disagree. A stored value plus a getter adds no new delivery path. It only remembers what the existing path already sent.

Nothing a caller sees today changes. The result codes, message strings, the fixed 9, the null argument and the order of status update before send all stay as they are. The message literals are copied unchanged into the new calls. The mapping in reportConnectFailure() keeps its cases and its entity codes 5 to 12. The occupy callback handling, including clearOccupyCallback(), which WiFiSdkManager calls, is untouched. The comment at the top of reportConnectFailure() still holds: each mapped branch sets CONNECTED_FAILURE and sends only when the update returns true. I am rewriting the two comments that describe the inline send arguments, because those arguments now live in the helper.

One limit should be clear in the getter's comment. Only failures detected while connectWiFi() sets up the connection pass through this class. A failure that happens later, such as the network rejecting the password after association, is probably reported from other code and will not appear here. So a null result means no setup failure was sent. It does not mean the connection succeeded.

A test should pin down several things. After a secured, config-less method 1 attempt whose status update returns true, the getter returns code 4. For each helper result from 1 to 8, the getter returns result plus 4. For result code 0 or 9, the getter returns null. When updateConnectStatus() returns false, the getter stays null. A connectWiFi(context, null) after a failure leaves the earlier entity in place, while a new non-null attempt that sends nothing clears it. The test should also check that the entity passed to sendConnectResult() and the one returned by the getter are the same object.

@@ -43,6 +43,11 @@
      * is registered are dropped.
      */
     private WiFiOccupyCallback occupyCallback = null;               //Wi-Fi占用回调
+    /**
+     * The failure entity last sent for the current attempt. Cleared by connectWiFi() for every
+     * non-null point and set by sendConnectFailure(); it stays null when the attempt sent none.
+     */
+    private WiFiConnectFailureCodeMsgEntity lastConnectFailure = null;  //最近一次连接失败信息
 
     private WiFiConnectManager () {}
 
@@ -82,6 +87,16 @@
     }
 
     /**
+     * 获取最近一次连接失败信息
+     */
+    public synchronized WiFiConnectFailureCodeMsgEntity getLastConnectFailure () {
+        // Returns the same entity that was sent through SystemStateHandlerThreadHandler for the
+        // latest attempt, or null when that attempt sent no setup failure. Failures reported
+        // after the connection was set up are not kept here, so null does not mean success.
+        return this.lastConnectFailure;
+    }
+
+    /**
      * 连接Wi-Fi
      * @param context   上下文
      */
@@ -96,6 +111,9 @@
             // The reset comes before every updateConnectStatus() call in this attempt, and the
             // result of those calls decides whether a failure is sent.
             currentAccessPoint.resetConnectStatus();
+            // A new attempt starts with no recorded failure, so a failure kept from an earlier
+            // point is never returned for this one.
+            lastConnectFailure = null;
 
             //获取WifiManager对象
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -148,18 +166,10 @@
                             //本地无配置表 非开放网络 上报失败
                             if (currentAccessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE_LOCAL_NO_CONFIGURATION)) {
                                 //更新连接状态成功
-                                WiFiConnectFailureCodeMsgEntity codeMsgEntity = new WiFiConnectFailureCodeMsgEntity(4,
+                                // Sent only when updateConnectStatus() returned true, with entity
+                                // code 4; the failure is also kept for getLastConnectFailure().
+                                sendConnectFailure(context, 4,
                                         "\u8fde\u63a5\u5931\u8d25\uff0c\u672c\u5730\u65e0\u5bf9\u5e94\u7684\u914d\u7f6e");
-                                // Sent only when updateConnectStatus() returned true. The
-                                // arguments are false, the point's SSID, null, an intent message
-                                // built from the Context's hash code, the fixed value 9 and an
-                                // entity with code 4.
-                                SystemStateHandlerThreadHandler.sendConnectResult(false,
-                                                                  currentAccessPoint.getSSID(),
-                                                                  null,
-                                                                  new WiFiConnectIntentMessage(context.hashCode()),
-                                                                  9,
-                                                                  codeMsgEntity);
                             }
                         }
                     }
@@ -260,17 +270,10 @@
                 //密码长度需要大于等于4
                 if (currentAccessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
                     //更新连接状态成功
-                    WiFiConnectFailureCodeMsgEntity codeMsgEntity = new WiFiConnectFailureCodeMsgEntity(5,
+                    // sendConnectFailure() sends the same fixed arguments for every branch, so a
+                    // case only picks the entity code and message.
+                    sendConnectFailure(context, 5,
                             "\u8fde\u63a5\u5931\u8d25\uff0c\u8be5\u79cd\u52a0\u5bc6\u65b9\u5f0f\u7684\u70ed\u70b9\u5bc6\u7801\u957f\u5ea6\u9700\u8981\u5927\u4e8e\u7b49\u4e8e4");
-                    // Apart from the entity, the sent arguments are the same in every branch
-                    // (false, SSID, null, a hash-code intent message, 9), so a case only picks the
-                    // code and message.
-                    SystemStateHandlerThreadHandler.sendConnectResult(false,
-                                                      currentAccessPoint.getSSID(),
-                                                      null,
-                                                      new WiFiConnectIntentMessage(context.hashCode()),
-                                                      9,
-                                                      codeMsgEntity);
                 }
                 break;
             // Result 2 becomes entity code 6.
@@ -278,28 +281,16 @@
                 //密码长度需要大于等于8
                 if (currentAccessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
                     //更新连接状态成功
-                    WiFiConnectFailureCodeMsgEntity codeMsgEntity = new WiFiConnectFailureCodeMsgEntity(6,
+                    sendConnectFailure(context, 6,
                             "\u8fde\u63a5\u5931\u8d25\uff0c\u8be5\u79cd\u52a0\u5bc6\u65b9\u5f0f\u7684\u70ed\u70b9\u5bc6\u7801\u957f\u5ea6\u9700\u8981\u5927\u4e8e\u7b49\u4e8e8");
-                    SystemStateHandlerThreadHandler.sendConnectResult(false,
-                            currentAccessPoint.getSSID(),
-                            null,
-                            new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            codeMsgEntity);
                 }
                 break;
             case 3:
                 //无效的加密方式
                 if (currentAccessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
                     //更新连接状态成功
-                    WiFiConnectFailureCodeMsgEntity codeMsgEntity = new WiFiConnectFailureCodeMsgEntity(7,
+                    sendConnectFailure(context, 7,
                             "\u8fde\u63a5\u5931\u8d25\uff0c\u65e0\u6548\u7684\u52a0\u5bc6\u65b9\u5f0f");
-                    SystemStateHandlerThreadHandler.sendConnectResult(false,
-                            currentAccessPoint.getSSID(),
-                            null,
-                            new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            codeMsgEntity);
                 }
                 break;
             // Result 4 becomes entity code 8.
@@ -307,14 +298,8 @@
                 //配置更新失败
                 if (currentAccessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
                     //更新连接状态成功
-                    WiFiConnectFailureCodeMsgEntity codeMsgEntity = new WiFiConnectFailureCodeMsgEntity(8,
+                    sendConnectFailure(context, 8,
                             "\u8fde\u63a5\u5931\u8d25\uff0c\u914d\u7f6e\u66f4\u65b0\u5931\u8d25");
-                    SystemStateHandlerThreadHandler.sendConnectResult(false,
-                            currentAccessPoint.getSSID(),
-                            null,
-                            new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            codeMsgEntity);
                 }
                 break;
             // Result 5 becomes entity code 9.
@@ -322,28 +307,16 @@
                 //配置添加失败
                 if (currentAccessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
                     //更新连接状态成功
-                    WiFiConnectFailureCodeMsgEntity codeMsgEntity = new WiFiConnectFailureCodeMsgEntity(9,
+                    sendConnectFailure(context, 9,
                             "\u8fde\u63a5\u5931\u8d25\uff0c\u914d\u7f6e\u6dfb\u52a0\u5931\u8d25");
-                    SystemStateHandlerThreadHandler.sendConnectResult(false,
-                            currentAccessPoint.getSSID(),
-                            null,
-                            new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            codeMsgEntity);
                 }
                 break;
             case 6:
                 //配置保存失败
                 if (currentAccessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
                     //更新连接状态成功
-                    WiFiConnectFailureCodeMsgEntity codeMsgEntity = new WiFiConnectFailureCodeMsgEntity(10,
+                    sendConnectFailure(context, 10,
                             "\u8fde\u63a5\u5931\u8d25\uff0c\u914d\u7f6e\u4fdd\u5b58\u5931\u8d25");
-                    SystemStateHandlerThreadHandler.sendConnectResult(false,
-                            currentAccessPoint.getSSID(),
-                            null,
-                            new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            codeMsgEntity);
                 }
                 break;
             // Result 7 becomes entity code 11.
@@ -351,14 +324,8 @@
                 //配置为空
                 if (currentAccessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
                     //更新连接状态成功
-                    WiFiConnectFailureCodeMsgEntity codeMsgEntity = new WiFiConnectFailureCodeMsgEntity(11,
+                    sendConnectFailure(context, 11,
                             "\u8fde\u63a5\u5931\u8d25\uff0c\u914d\u7f6e\u4e3a\u7a7a");
-                    SystemStateHandlerThreadHandler.sendConnectResult(false,
-                            currentAccessPoint.getSSID(),
-                            null,
-                            new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            codeMsgEntity);
                 }
                 break;
             // Result 8, the highest code handled, becomes entity code 12.
@@ -366,20 +333,32 @@
                 //网络使能失败
                 if (currentAccessPoint.updateConnectStatus(AccessPoint.ConnectStatus.CONNECTED_FAILURE)) {
                     //更新连接状态成功
-                    WiFiConnectFailureCodeMsgEntity codeMsgEntity = new WiFiConnectFailureCodeMsgEntity(12,
+                    sendConnectFailure(context, 12,
                             "\u8fde\u63a5\u5931\u8d25\uff0c\u7f51\u7edc\u4f7f\u80fd\u5931\u8d25");
-                    SystemStateHandlerThreadHandler.sendConnectResult(false,
-                            currentAccessPoint.getSSID(),
-                            null,
-                            new WiFiConnectIntentMessage(context.hashCode()),
-                            9,
-                            codeMsgEntity);
                 }
                 break;
             // Unlisted codes, including 0 and negatives, change no status and send nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * 发送连接失败结果并记录
+     */
+    private void sendConnectFailure(Context context, int code, String message) {
+        // The entity is recorded before it is sent, so anything that queries
+        // getLastConnectFailure() while handling the result already sees it. The sent arguments
+        // are false, the point's SSID, null, an intent message built from the Context's hash
+        // code, the fixed value 9 and the entity.
+        WiFiConnectFailureCodeMsgEntity codeMsgEntity = new WiFiConnectFailureCodeMsgEntity(code, message);
+        lastConnectFailure = codeMsgEntity;
+        SystemStateHandlerThreadHandler.sendConnectResult(false,
+                                          currentAccessPoint.getSSID(),
+                                          null,
+                                          new WiFiConnectIntentMessage(context.hashCode()),
+                                          9,
+                                          codeMsgEntity);
     }
 
     /**
